In the guide properties dialog, turning the mouse wheel over the value field does nothing, so nudging a line's level means aiming at the tiny arrows or typing. Let the wheel move the value one step per notch within the field's limits, without losing a number just typed.

The form currently attaches a single listener to valueSpinner, the ValueChangeListener, which reacts once the value has changed. Nothing listens for the wheel, and JSpinner does not handle wheel events by itself, so scrolling over the field has no effect. Small adjustments to a guide's level are a natural use of this dialog, and the wheel is the usual shortcut for them.

I want the wheel to follow the same path as the arrows, so I ask the spinner for getNextValue or getPreviousValue instead of doing my own arithmetic on the number. That keeps the step and the bounds in the spinner's model, where a later change to either is picked up automatically. Writing the result through setValue fires the change listener already registered, which calls updateButtonStates on the dialog, so OK should follow the wheel with no extra call. A separate listener class would also work, but the behaviour is short and concerns only this one control, so I keep it next to the other registration.

With a step of 0.25 and a value of 100.0, one notch away from the user leaves 100.0 today and gives 100.25 afterwards; one notch towards the user gives 99.75. If someone types 105 over the 100.0 and scrolls up without leaving the field, stepping from the stored value would give 100.25 and throw the typing away. Calling commitEdit first makes the result 105.25. Text that cannot be parsed raises ParseException, and then I leave the field as it is.

A fast turn can report several notches in one event, so I repeat the step for each. Smooth-scrolling devices can report a rotation of zero, which must neither commit nor move anything. At a bound the model returns null, and the value has to stay put. A test should pin down both directions, a rotation of two, a zero rotation, typed but uncommitted text, and a turn at the upper bound.

@@ -12,6 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -216,6 +219,26 @@
       // button. UseLineColorListener keeps the two in step.
       this.labelColorButton.setEnabled(!this.useLineColorCheck.isSelected());
       this.valueSpinner.addChangeListener(new ValueChangeListener(this));
+      // Each wheel notch moves the value by one spinner step, up when turned away from the user.
+      // Typed text is committed first; text that does not parse leaves the field alone.
+      this.valueSpinner.addMouseWheelListener(new MouseWheelListener() {
+         public void mouseWheelMoved(MouseWheelEvent event) {
+            JSpinner spinner = GuidePropertiesDialog.this.valueSpinner;
+            int rotation = event.getWheelRotation();
+            try {
+               for (int i = Math.abs(rotation); i > 0; --i) {
+                  spinner.commitEdit();
+                  Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                  // The model returns null once a step would pass its limit.
+                  if (value != null) {
+                     spinner.setValue(value);
+                  }
+               }
+            } catch (ParseException ex) {
+               return;
+            }
+         }
+      });
       this.cancelButton.addActionListener(new CancelListener3(this));
       this.okButton.addActionListener(new OkListener(this));
       this.saveDefaultsButton.addActionListener(new SaveDefaultsListener(this));
